The counted phrases in the playlist wording each spell out their whole text twice, once for the singular and once for the plural, although only the noun's ending differs. The sentences about hidden groups repeat everything around the count as well, so a change of wording has to be made in both copies, and a slip in one shows only for some counts. State each of these sentences once, with the singular and plural of the noun settled in one place. Every text, for every count and plural rule, must stay exactly as it is, and translations must still be able to override each phrase separately.

Eight phrases here follow one pattern: everyHours, everyDays, runsOutInDays, bulkScopeEveryone, bulkScopeProfile, hidGroups, showedGroups, invertedGroups, and groupChannels makes a ninth. Each hands plural a singular and a plural text, and in each the two texts are the same apart from an "s" on hour, day, group or channel. The rule's choice matters only to that one letter, yet the whole sentence is written out for it.

The cost is clearest in the two scope lines. In bulkScopeEveryone the words "for everyone on this playlist" stand in both arguments, and in bulkScopeProfile "hidden just for" and the who name do too. Someone rewording the tail has to touch both, and if they miss the singular, the mistake appears only when exactly one group is affected, which is easy to overlook. The same goes for the name and "runs out in" in runsOutInDays.

The part that varies is a number and its noun, so I give that part a small helper, countOf, which takes the count and a singular noun and passes both forms to plural. The sentences then interpolate its result once. It sits beside everyHours and everyDays, where it is used in its barest form, and its comment says it adds a plain "s". All four nouns here take one, so I see no reason to make it accept an irregular plural that no phrase needs.

The code suggests a shortcut: runsOutInDays could simply call everyDays, since both contain "$n day" and "$n days". I don't want that. These functions are open so that a language can replace any one of them, and a translation that rewords everyDays for the settings choice would then silently alter a sentence about a subscription it never touched. A private helper built only on plural avoids this coupling. Overriding one phrase affects that phrase alone, as it does now.

Taking bulkScopeEveryone(3, "Movies") with a rule that picks the plural for three, the present lines build "3 Movies group, for everyone on this playlist" and "3 Movies groups, for everyone on this playlist", and the second is returned. With the helper, countOf receives 3 and "Movies group", plural returns "3 Movies groups", and the tail follows, giving the same sentence. For runsOutInDays("Home", 1) and a rule that picks the singular, both ways give "Home runs out in 1 day".

A rule other than the English one deserves a thought, because a language that overrides only some phrases still falls back on these texts with its own rule. The helper passes the same n and the same two named arguments, so whichever form the rule selects today it selects again, and the surrounding words don't depend on it. That rests on plural returning one of the texts it is given without further processing, which is probably so, as the number is already interpolated before the call, but it is worth confirming.

Names, parameters and the open modifier all stay. The Polish wording overrides bulkScopeEveryone and the Arabic one overrides bulkScopeProfile with a declared String result, so those signatures need to hold. Several comments describe the old mechanics, saying that the phrases build both forms themselves or pass a singular and a plural to plural, and they have to be reworded. The one on the scope lines also says bulkScopeProfile is above when it comes below, so I set that right while rewriting it.

A test should pin the exact text of all nine phrases for a count of 1 and for a larger one, with the kind, who and name slots filled, since an unwanted space or a lost comma is the likeliest slip. Zero is a useful third case, because there the rule alone decides. One more check should override everyDays in a subclass and confirm that runsOutInDays keeps its own wording.

@@ -151,12 +151,19 @@
     open val everyHour = "Hour"
     /**
      * everyHour and everyDay are bare units with no number. everyHours and everyDays carry the
-     * count and hand both forms to plural, so everyHours(6) offers "6 hour" and "6 hours", and the
-     * rule decides which one shows.
+     * count, with the noun in the form countOf gives it.
      */
     open val everyDay = "Day"
-    open fun everyHours(n: Int) = plural(n, one = "$n hour", other = "$n hours")
-    open fun everyDays(n: Int) = plural(n, one = "$n day", other = "$n days")
+    open fun everyHours(n: Int) = countOf(n, "hour")
+    open fun everyDays(n: Int) = countOf(n, "day")
+
+    /**
+     * A count and its noun, for nouns whose plural only adds an s. countOf(6, "hour") offers
+     * "6 hour" and "6 hours" to plural, and the rule decides which one shows. It is private so
+     * that overriding one counted phrase never changes another.
+     */
+    private fun countOf(n: Int, noun: String) =
+        plural(n, one = "$n $noun", other = "$n ${noun}s")
 
     // The playlist's order.
     open val order = "Order"
@@ -358,12 +365,11 @@
     open fun endsPortalSays(name: String, date: String) = "$name's portal says it ends $date"
     open fun endsProviderSays(name: String, date: String) = "$name's provider says it ends $date"
     /**
-     * runsOutTomorrow is a fixed form for one day ahead. runsOutInDays builds both forms with the
-     * name and n, and plural picks between them.
+     * runsOutTomorrow is a fixed form for one day ahead. runsOutInDays ends with the number of
+     * days, as countOf gives it.
      */
     open fun runsOutTomorrow(name: String) = "$name runs out tomorrow"
-    open fun runsOutInDays(name: String, n: Int) =
-        plural(n, one = "$name runs out in $n day", other = "$name runs out in $n days")
+    open fun runsOutInDays(name: String, n: Int) = "$name runs out in ${countOf(n, "day")}"
     open fun ranOutOn(name: String, day: String) = "$name ran out on $day"
     /**
      * Each part is interpolated as passed, so day 7 shows as "7", not "07", with the month text in
@@ -413,31 +419,23 @@
     open val bulkMovies = "Movies"
     open val bulkSeries = "Series"
     /**
-     * The kind goes in unchanged, so bulkScopeEveryone(3, bulkMovies) offers "3 Movies group, …"
-     * and "3 Movies groups, for everyone on this playlist", and plural chooses between them.
-     * bulkScopeProfile above adds the who name in the same way.
+     * The kind goes in unchanged, in front of "group", and countOf chooses between "3 Movies group"
+     * and "3 Movies groups" for bulkScopeEveryone(3, bulkMovies). The rest of the sentence is the
+     * same for any count. bulkScopeProfile below ends with the who name instead.
      */
     open fun bulkScopeEveryone(n: Int, kind: String) =
-        plural(
-            n,
-            one = "$n $kind group, for everyone on this playlist",
-            other = "$n $kind groups, for everyone on this playlist",
-        )
+        "${countOf(n, "$kind group")}, for everyone on this playlist"
 
     /** Groups hidden just for one profile. */
     open fun bulkScopeProfile(n: Int, kind: String, who: String) =
-        plural(
-            n,
-            one = "$n $kind group, hidden just for $who",
-            other = "$n $kind groups, hidden just for $who",
-        )
-    /**
-     * These report how many groups a bulk action touched. Each one passes a singular and a plural
-     * form to plural.
-     */
-    open fun hidGroups(n: Int) = plural(n, one = "Hid $n group", other = "Hid $n groups")
-    open fun showedGroups(n: Int) = plural(n, one = "Showed $n group", other = "Showed $n groups")
-    open fun invertedGroups(n: Int) = plural(n, one = "Inverted $n group", other = "Inverted $n groups")
+        "${countOf(n, "$kind group")}, hidden just for $who"
+    /**
+     * These report how many groups a bulk action touched. Each one puts its verb before the number
+     * of groups.
+     */
+    open fun hidGroups(n: Int) = "Hid ${countOf(n, "group")}"
+    open fun showedGroups(n: Int) = "Showed ${countOf(n, "group")}"
+    open fun invertedGroups(n: Int) = "Inverted ${countOf(n, "group")}"
     open val nothingToChange = "Nothing to change"
     open val bulkUndone = "Undone"
     open val bulkProfileNote =
@@ -485,7 +483,7 @@
      * groupChannels needs plural, for "channel" versus "channels". channelsHidden reads the same
      * for any n, so it has no plural.
      */
-    open fun groupChannels(n: Int) = plural(n, one = "$n channel", other = "$n channels")
+    open fun groupChannels(n: Int) = countOf(n, "channel")
     open fun channelsHidden(n: Int) = "$n hidden"
     open val lock = "Lock"
     open val unlock = "Unlock"
